Tapping "Remote" to restore the SPMC data backup can crash the app. The check for existing SPMC data assumes that listing the data directory always returns an array. If the path exists but cannot be listed, for example because it is a plain file or unreadable, the click handler throws instead of carrying on. The restore flow should treat an unlistable directory as holding no data and go on to the download, as it does for a missing or empty one. The restore logic is also nested deeply enough that its three outcomes are hard to tell apart, so it should be restructured to make them clear.

Today the click handler nests three decisions inside each other: connectivity, whether the address in StoragePaths.textC is empty, and whether spmcDataDir already has content. The innermost decision is a single condition, spmcDataDir.exists() combined with spmcDataDir.list().length != 0. If it holds, an AddonBackupTask zips the addon data into the private files directory. Otherwise a DownloadTask is created and executed with the decrypted address, inside a try that prints and swallows any exception.

The weak spot is the list() call. spmcDataDir is probably a java.io.File, since exists() and list() are called on it. File.list() returns null rather than an array when the path is not a directory or when an I/O error occurs, and exists() is true for a regular file. So a path that exists but cannot be listed passes the first half of the condition and then dereferences null. That NullPointerException is not caught, because the only try in the method wraps the download branch, not the condition. It therefore escapes onClick on the UI thread.

I want the directory check to treat "cannot be listed" the same way the code already treats "missing" and "zero entries", which is to fall through to the download. That matches the existing comment's intent: the download is the path for when there is nothing local worth backing up first. I also want to pull the three outcomes apart. The check moves into a small static helper, hasSpmcData, that calls exists() and then inspects the array from list() for null before reading its length. The Trakt backup moves into backupTraktData, and the download into downloadBackup(url). Inside the nested branches, onClick then reads as the if on hasSpmcData choosing between those two calls. The existing comments move with the code they describe, and the two comments that speak about the directory check now mention the unlistable case.

I considered wrapping the whole condition in a try/catch, since the method already uses that style for the download. That would hide the reason and route a NullPointerException through a catch that only prints. It would also force me to decide which branch a caught failure should take, inside a catch block. Checking the returned array is explicit and keeps every branch decision in one expression. I also keep the connectivity and address checks, and their alerts, exactly as they are. The no_internet dialog via showNoInternetDialog and the restart_app alert via showSpmcAlert stay untouched, so nothing a user sees changes except the crash.

Take two inputs. If spmcDataDir exists with three entries, list() returns an array of length 3. Under both the present lines and the new ones that selects the backup branch, with the same AddonBackupTask built from spmcTraktRD, the same source directory and the same target path. If a regular file sits at the spmcDataDir path, exists() is true and list() returns null. Today the handler throws a NullPointerException before either branch runs. With the helper, hasSpmcData returns false and downloadBackup runs with the address from textC, fetching SPMCdata_zip labelled restoreBackupSPMC. A missing directory and an empty one still lead to the download, as before.

Nothing else has to change. The constructor signature stays, so the builder that passes the activity into new SpmcRestoreDownloadListener(this) keeps working. The new helpers are private, so no caller can come to depend on them. The order of work inside each branch stays the same. setSourceDir still runs before backupTo, and decrypt is still evaluated inside the try, so a failing decrypt is still printed and swallowed rather than thrown.

A test should pin down hasSpmcData for four states of the path: absent, an empty directory, a directory with one entry, and a regular file. The expected results are false, false, true and false. Because spmcDataDir is probably a static field on the activity, the test has to point it at a temporary location and restore it afterwards. A further check could confirm that the regular-file case reaches the download branch without throwing.

@@ -1,6 +1,7 @@
 /*
  * Handles the click that restores the data backup. It checks connectivity, then the address in
- * StoragePaths.textC, then whether spmcDataDir has entries. Existing content leads to a Trakt
+ * StoragePaths.textC, then whether spmcDataDir has entries (one that cannot be listed counts as
+ * empty). Existing content leads to a Trakt
  * backup through AddonBackupTask with the spmcTraktRD string. Otherwise a DownloadTask fetches
  * SPMCdata_zip from the decrypted address, labelled restoreBackupSPMC and shown through the shared
  * dialogs.
@@ -31,23 +32,13 @@
             // An empty textC produces the restart_app alert through showSpmcAlert instead of any
             // backup or download.
             if (!"".equals(url)) { //is a string of the specific url to downloaded for the current device
-                // A missing spmcDataDir, or one with zero entries, leads to the download branch.
-                if ((iiNT3LiiKiiLL3R.spmcDataDir.exists()) && (iiNT3LiiKiiLL3R.spmcDataDir.list().length != 0)) {
-                    final AddonBackupTask traktBackup = new AddonBackupTask(activity, activity.getString(R.string.spmcTraktRD));
-                    traktBackup.setSourceDir(iiNT3LiiKiiLL3R.getSpmcAddonDataDir());
-                    // The source directory is set before backupTo is called, and the zip is
-                    // written to _spmcTraktRD_zip in the private files directory.
-                    traktBackup.backupTo(iiNT3LiiKiiLL3R.getAppContext(activity).getFilesDir().getAbsolutePath() + activity.getString(R.string._spmcTraktRD_zip));
+                // A missing spmcDataDir, or one with zero entries or that cannot be listed, leads
+                // to the download branch.
+                if (hasSpmcData()) {
+                    backupTraktData();
                 }
                 else {
-                    try {
-                        new DownloadTask(activity, activity.getString(R.string.SPMCdata_zip), activity.getString(R.string.restoreBackupSPMC), activity.progressDialog, activity.downloadDialog).execute(AppDownloadTask.decrypt(url, activity));
-                    }
-                    catch (Exception e) {
-                        // Exceptions from decrypting the address or launching the task are printed
-                        // and swallowed.
-                        e.printStackTrace();
-                    }
+                    downloadBackup(url);
                 }
             }
             else {
@@ -62,4 +53,41 @@
             activity.showNoInternetDialog(alertTitle, alertMessage);
         }
     }
+
+    /**
+     * Whether spmcDataDir already holds entries. A directory that cannot be listed counts as
+     * empty, so the restore falls through to the download.
+     */
+    private static boolean hasSpmcData() {
+        if (!iiNT3LiiKiiLL3R.spmcDataDir.exists()) {
+            return false;
+        }
+        String[] entries = iiNT3LiiKiiLL3R.spmcDataDir.list();
+        return entries != null && entries.length != 0;
+    }
+
+    /**
+     * Zips the existing SPMC addon data before anything is restored.
+     */
+    private void backupTraktData() {
+        final AddonBackupTask traktBackup = new AddonBackupTask(activity, activity.getString(R.string.spmcTraktRD));
+        traktBackup.setSourceDir(iiNT3LiiKiiLL3R.getSpmcAddonDataDir());
+        // The source directory is set before backupTo is called, and the zip is
+        // written to _spmcTraktRD_zip in the private files directory.
+        traktBackup.backupTo(iiNT3LiiKiiLL3R.getAppContext(activity).getFilesDir().getAbsolutePath() + activity.getString(R.string._spmcTraktRD_zip));
+    }
+
+    /**
+     * Downloads SPMCdata_zip from the decrypted address, labelled restoreBackupSPMC.
+     */
+    private void downloadBackup(String url) {
+        try {
+            new DownloadTask(activity, activity.getString(R.string.SPMCdata_zip), activity.getString(R.string.restoreBackupSPMC), activity.progressDialog, activity.downloadDialog).execute(AppDownloadTask.decrypt(url, activity));
+        }
+        catch (Exception e) {
+            // Exceptions from decrypting the address or launching the task are printed
+            // and swallowed.
+            e.printStackTrace();
+        }
+    }
 }
